The ad placeholder fragment always shows a blank label. A host that wants to say something in the slot has no supported way to do it. It could poke at the returned view, but that change is lost as soon as the view or the fragment is recreated. Hosts need two things. They should be able to supply the placeholder text when creating the fragment. They should also be able to change it later, for example when an ad fails to load or is dismissed. The text must survive view recreation and configuration changes. When no text is given, the label should stay blank as it is today.

Today onCreateView hands back a brand-new TextView built on getContext() and sets no text on it. The fragment never stores that view. Its own titleView field stays null, and the comment above the fields says so outright. The lifecycle overrides all just call through to Fragment. So the only thing a host gets is an anonymous blank label that the fragment itself forgets about. Nothing about the placeholder can be configured.

The obvious workaround is for the host to call getView() and cast it to a TextView. That only lasts until onDestroyView. The next onCreateView builds a fresh empty TextView, for example after the fragment comes back from the back stack. An activity recreation drops the text as well. The fragment needs to own its text, not leave it in whatever view happens to be current.

The usual Android pattern for creation-time configuration is the arguments Bundle. The framework keeps arguments across recreation and restores them when it re-instantiates the fragment through its no-argument constructor. I'll add a public static factory that takes a nullable CharSequence and stores it in a fresh Bundle under a public key. It then calls setArguments. A plain constructor parameter would not work, because the framework needs the empty constructor. The public no-argument constructor stays untouched, so any existing code that does new AdPlaceholderFragment() keeps getting a blank placeholder.

For changes after creation, the host needs a setter. Arguments are the wrong place to put them, since setArguments throws once the fragment's state has been saved. So the text will live in a new transient CharSequence field. The setter assigns that field and, if titleView is currently non-null, pushes the text straight onto it. To make that work, onCreateView has to keep the TextView it creates in titleView before returning it. This gives the existing, so far unused titleView field its natural job. onDestroyView sets it back to null, so a setter call between views doesn't touch a detached label and the fragment doesn't hold the old view alive.

Surviving recreation needs onSaveInstanceState. It writes the current text into the out Bundle under the same key used for arguments. onCreate then resolves the text in priority order. Saved state comes first, because it reflects the latest setter call. Arguments come second. I check containsKey on the saved Bundle instead of testing for a null value. A host that deliberately cleared the text with a null setter call must not have it revived from the original arguments after a rotation. putCharSequence with a null value still records the key, so containsKey distinguishes "cleared" from "never saved".

One ordering wrinkle: a host may call the setter before the fragment is attached, which means before onCreate runs. If onCreate then read the arguments unconditionally, it would overwrite that earlier call. So the arguments fallback only applies while the field is still null. The one case this misses is a pre-attach setter call with null on a fragment built from the factory. I accept that, because clearing a placeholder before it is ever shown is not meaningful. A non-null pre-attach value wins, which is what a caller would expect.

In onCreateView I call setText with the field directly. TextView treats a null CharSequence as empty text, so a fragment with no text behaves exactly as now: an empty label. That means no extra branch and no new import. Only fragments that were given text look any different. Nothing about the view type changes either. It is still a TextView on getContext(), and no layout resource is inflated.

Concretely, take a host that creates the fragment with the text "Loading ad". Today it has no way to do that, and the fragment shows an empty TextView whose getText() is "". With the new code, onCreate reads "Loading ad" from the arguments, and onCreateView returns a label reading "Loading ad". Now suppose the host later calls the setter with "Ad closed" and the device rotates. onSaveInstanceState stores "Ad closed". The new instance finds that key in savedInstanceState, takes it over the arguments value "Loading ad", and the recreated label reads "Ad closed". A fragment created with new AdPlaceholderFragment() has no arguments and no saved key. Its field stays null, and it shows "" exactly as today.

Comments that become false need rewriting. The field comment claims nothing assigns the Button, TextView and Context fields. That stays true for the buttons and the context, but not for titleView, so the comment narrows to what is still true and says what titleView now holds. The onCreateView comment says the view has no text; it will say it shows the current placeholder text, or none. The comment over the lifecycle overrides says they only forward to Fragment. It has to mention that onCreate resolves the text and onDestroyView releases the label. The new key, factory, field, setter and save hook each get a short comment in the file's existing Javadoc style.

I leave the dummy helpers, the calendars, the date format and the boxed maxCount and timeoutMillis alone. None of them relates to showing placeholder text, and they are outside this feature. The key string is new and is only read back by this class, so no stored format that anything else depends on changes.

A test should pin down a few cases. A fragment from the factory with text shows that text in the view returned by onCreateView. A plain instance shows empty text. The setter updates a live view immediately, and it is harmless when no view exists. After a save-and-restore cycle, the last setter value wins over the original argument, including a null that clears the text. A pre-attach setter call with non-null text survives onCreate.

@@ -25,8 +25,14 @@
 
 public class AdPlaceholderFragment extends Fragment {
     /**
-     * The Button, TextView and Context fields start as null and nothing here assigns them;
-     * transient keeps them out of Java serialization.
+     * Argument and saved-state key under which the placeholder text is kept.
+     */
+    public static final String ARG_TITLE = "placeholder_title";
+
+    /**
+     * The Button and Context fields start as null and nothing here assigns them; titleView holds
+     * the label returned from onCreateView while that view exists. transient keeps them out of
+     * Java serialization.
      */
     transient Button actionButton;
     /**
@@ -41,6 +47,10 @@
     transient Integer maxCount = 5;
     transient Calendar startCalendar = Calendar.getInstance();
     transient TextView titleView;
+    /**
+     * Text shown by the placeholder label; null means the label stays blank.
+     */
+    transient CharSequence titleText;
     transient Context context;
     transient Button closeButton;
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
@@ -49,22 +59,47 @@
     transient Calendar updateCalendar = Calendar.getInstance();
 
     /**
-     * Returns a new TextView bound to getContext() with no text, so nothing from a layout resource
-     * is inflated.
+     * Creates a placeholder that shows the given text; a null text leaves the label blank as a
+     * plain instance does.
+     */
+    public static AdPlaceholderFragment newInstance(@Nullable CharSequence title) {
+        AdPlaceholderFragment fragment = new AdPlaceholderFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns a new TextView bound to getContext() showing the current placeholder text, or no
+     * text when none was supplied; nothing from a layout resource is inflated.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
-    }
-
-    /**
-     * These overrides only forward to Fragment; any state the fragment needs would have to be set
-     * up or released here.
+        titleView = new TextView(getContext());
+        titleView.setText(titleText);
+        return titleView;
+    }
+
+    /**
+     * onCreate takes the placeholder text from the saved state, falling back to the arguments; the
+     * other overrides forward to Fragment, apart from saving the text and releasing the label.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TITLE)) {
+            titleText = savedInstanceState.getCharSequence(ARG_TITLE);
+        } else if (titleText == null && getArguments() != null) {
+            titleText = getArguments().getCharSequence(ARG_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(ARG_TITLE, titleText);
     }
 
     @Override
@@ -80,6 +115,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        titleView = null;
+    }
+
+    /**
+     * Changes the placeholder text; a live label updates at once and the text is kept across
+     * view and fragment recreation.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
